The test that claims a private health profile is refused to the doctor never makes a profile private. The patient saves nothing, so the refusal it sees is for a missing profile, and a saved profile with consent denied would go unnoticed if it leaked.

Please make the refusal coverage match its name: a saved profile with consent denied, a profile whose consent is withdrawn after the case is opened, and the existing case of nothing saved. Each should get the same refusal message and leave the patient's health values off the doctor's screen. The consenting case must keep working as it does.

The name aPrivateProfileIsRefusedToTheDoctor promises a private profile, but its body creates a patient with freshPatient, opens a case, signs the doctor in and waits for a toast. No health profile is saved anywhere in between. The comment in the consenting test even says so: the next test skips the shareProfile call and gets the refusal toast instead. So what is exercised is the absence of a profile, not the patient's decision to keep one private.

That matters because the two situations can come apart. Suppose the refusal were given only when no profile exists and the consent answer were ignored. With Rana Khalil the present test still passes: nothing is stored, the toast reads "The patient did not share the health profile.", and the comparison holds. A patient who saved a weight of 68 and said no to sharing would have that weight shown to the doctor, and no check here would object.

The helper has an oddity that probably explains why the call is skipped. shareProfile takes a consent argument, so saving with false looks supported, but it writes the first name "Hala" and the last name "Saad" whoever is signed in. Its comment speaks of the signed-in patient, which is true of the profile id and not of the names. Calling it for Rana Khalil today stores Hala Saad under Rana's profile id, and any later check of the name would be checking the wrong person.

I therefore let the helper take the first and last name along with the consent, and keep the one-argument form, which passes "Hala" and "Saad" on. The consenting test then calls exactly what it calls now and sends the same profile. Reusing "Hala", "Saad" as the private patient would avoid touching the helper, but it would leave the trap in place for the next person who wants a different patient, and it would hide a mix-up between two patients behind identical names.

With that, the private test saves Rana's profile with consent false before opening the case, the same order the consenting test uses. If consent is honoured the doctor gets the refusal toast. If it is ignored, the profile loads, and the wait for the toast or one of the comparisons after it fails. That is the difference the present test cannot see.

There is a trap left in that version. If the save itself failed, the patient would have no stored profile, the doctor would be refused for that reason, and the test would quietly turn back into what it is today. So I want proof that the profile exists before the doctor arrives. Opening PatientProfileActivity as the patient and waiting for "68 Kg" gives it; the name and "165 Cm" are compared as well, following from the height of 165 the helper sends. The name comparison also pins the corrected helper, since "Hala Saad" on Rana's screen would fail it.

I prefer that over inspecting whatever the save request returns. The result of that request is probably a model or a status whose shape I would have to interpret, whereas the patient's own screen shows what was really stored, with units appended. It costs one more screen per test, which seems fair for a setup check that decides whether the rest means anything.

The second situation worth having is a change of mind. A patient may share the profile, open a case and then withdraw consent, and the doctor who looks afterwards should be refused. The new test saves with true, opens the case, confirms the profile is stored, saves again with false and only then signs the doctor in. If consent were fixed at the moment the case was opened, the doctor would still see "68 Kg" and the test would fail. I expect consent to be judged when the doctor looks, but that still has to be confirmed by running it against the test backend.

The existing situation, a patient who has saved nothing, is still a legitimate check and I do not want to lose it. It moves to a test named for what it does, with Rana's old sequence intact: a fresh patient, a case, the doctor, the same toast. All three situations then share one step for the doctor's side, which signs in, clears earlier toasts, opens ViewPatientProfileActivity for the case and compares the message. The toast reset has to stay after the sign-in, because signing in can show toasts of its own and the wait accepts any toast at all.

A message alone does not prove that the data stayed back, since a screen could show the toast and fill in its fields too. So the shared step also requires that the weight is not "68 Kg" and the blood type is not "B+", the values the helper saves. I compare against those values and do not demand an empty string, because what the screen leaves in those fields after a refusal is a matter of layout I do not want to pin. In the nothing-saved case these two comparisons are trivially true, which does no harm.

I leave the patient's name out of the doctor-side comparison. A doctor handling a case probably knows the patient's name from the case itself, so its presence would not be a leak. I also make no claim about the list of sections after a refusal, because whether it stays unset or becomes empty is something I would have to check first, and a guess there could fail for a harmless reason.

Two comments become false and need to follow: the one in the consenting test that describes the next test as skipping the save, and the opening summary, which speaks only of a refused private profile. The other job tests borrow findList, choose and answer from this class, and none of those is involved. What has to hold when this runs is that the consenting test passes unchanged, that each of the three refusals gives the identical message, and that ignoring the consent answer makes the private and withdrawn cases fail.

@@ -1,6 +1,7 @@
 /*
  * Exercises the patient's health profile and medical files under Robolectric: a doctor viewing a
- * consenting patient's profile and files, a refused private profile, the patient editing the
+ * consenting patient's profile and files, the doctor refused a profile whose consent is denied or
+ * withdrawn and one that was never saved, the patient editing the
  * profile and photo, the server rejecting a weight, and adding, opening, attaching and deleting
  * files. Backend state is set up and read through the app's own async tasks passed to
  * RecordsJobsTest.call, while screens are driven by clicks and awaited with Flow.until. Pickers
@@ -22,6 +23,7 @@
 import static com.zalmerio.jobs.RecordsJobsTest.startedAction;
 import static com.zalmerio.jobs.RecordsJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,8 @@
     @Test
     public void j29_doctorViewsTheConsentingPatientsProfileAndFiles() {
         freshPatient("Hala", "Saad");
-        // Saving with consent is what lets the doctor's view load; the next test skips this call
-        // and gets the refusal toast instead.
+        // Saving with consent is what lets the doctor's view load; the next tests save without it,
+        // withdraw it or save nothing, and get the refusal toast instead.
         shareProfile(true);
         DoctorDocumentFileInfoModel report = new DoctorDocumentFileInfoModel();
         report.setFileName("blood-test.pdf");
@@ -124,14 +126,29 @@
     @Test
     public void aPrivateProfileIsRefusedToTheDoctor() {
         freshPatient("Rana", "Khalil");
+        shareProfile("Rana", "Khalil", false);
         String caseId = openFreeCase();
-        signInFreeDoctor();
-        // Toasts from signing in are cleared first, so the wait below stops only on a toast shown
-        // by the profile screen.
-        ShadowToast.reset();
-        Flow.open(ViewPatientProfileActivity.class, intentFor(ViewPatientProfileActivity.class, caseId));
-        Flow.until("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The patient did not share the health profile.", ShadowToast.getTextOfLatestToast());
+        // Without this check a failed save would also end in the refusal, for want of a profile.
+        awaitSavedProfile("Rana Khalil");
+        assertRefusedToTheDoctor(caseId);
+    }
+
+    @Test
+    public void aProfileWithWithdrawnConsentIsRefusedToTheDoctor() {
+        freshPatient("Dina", "Aoun");
+        shareProfile("Dina", "Aoun", true);
+        String caseId = openFreeCase();
+        awaitSavedProfile("Dina Aoun");
+        // The patient changes her mind after the case is opened; the doctor looks only afterwards.
+        shareProfile("Dina", "Aoun", false);
+        assertRefusedToTheDoctor(caseId);
+    }
+
+    @Test
+    public void aProfileNeverSavedIsRefusedToTheDoctor() {
+        freshPatient("Rana", "Khalil");
+        String caseId = openFreeCase();
+        assertRefusedToTheDoctor(caseId);
     }
 
     @Test
@@ -282,14 +299,22 @@
 
     // ---- steps ---------------------------------------------------------------------------------------
 
-    /** Saves the signed-in patient's health profile through the app's request, with or without consent for the doctor. */
+    /** Saves the signed-in patient's health profile under the name Hala Saad. */
     static void shareProfile(boolean consent) {
+        shareProfile("Hala", "Saad", consent);
+    }
+
+    /**
+     * Saves the signed-in patient's health profile through the app's request, with or without
+     * consent for the doctor. The names are stored too, so they should be the patient's own.
+     */
+    static void shareProfile(String firstName, String lastName, boolean consent) {
         PatientProfileModal model = new PatientProfileModal();
         // The profile id is read from APP_PROFILE_ID_KEY, so a patient must already be signed in,
         // as freshPatient does in the tests.
         model.setId(pref("APP_PROFILE_ID_KEY"));
-        model.setFirstName("Hala");
-        model.setLastName("Saad");
+        model.setFirstName(firstName);
+        model.setLastName(lastName);
         model.setWeight("68");
         model.setHeight("165");
         model.setBloodType("B+");
@@ -303,6 +328,28 @@
         // The model goes out through the app's own SavePatientHealthProfileAsyncTask, so the
         // server sees the same request the edit screen sends.
         call(done -> new SavePatientHealthProfileAsyncTask(app(), model, done));
+    }
+
+    /** Waits until the signed-in patient's own profile screen shows the values shareProfile saves. */
+    static void awaitSavedProfile(String fullName) {
+        PatientProfileActivity own = Flow.open(PatientProfileActivity.class);
+        Flow.until("the saved health profile", () -> text(own, R.id.PatientWeightTextView).equals("68 Kg"));
+        assertEquals(fullName, text(own, R.id.PatientNameTextView));
+        assertEquals("165 Cm", text(own, R.id.PatientHeightTextView));
+    }
+
+    /** Signs the doctor in, opens the case's patient profile and expects the refusal without any health values. */
+    static void assertRefusedToTheDoctor(String caseId) {
+        signInFreeDoctor();
+        // Toasts from signing in are cleared first, so the wait below stops only on a toast shown
+        // by the profile screen.
+        ShadowToast.reset();
+        ViewPatientProfileActivity profile = Flow.open(ViewPatientProfileActivity.class, intentFor(ViewPatientProfileActivity.class, caseId));
+        Flow.until("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The patient did not share the health profile.", ShadowToast.getTextOfLatestToast());
+        // The message alone is not enough: the values shareProfile saves must stay off the screen.
+        assertNotEquals("68 Kg", text(profile, R.id.PatientWeightTextView));
+        assertNotEquals("B+", text(profile, R.id.PatientBloodTypeTextView));
     }
 
     @SuppressWarnings("unchecked")
